The question page tests follow each job only as far as the screen that did it and the server's reply. Nothing visits the page again, so a vote, an edited question or an answer that goes missing on the next visit would pass. A vote shown to the wrong user, extra answers that repeat the first page, or a viewer that opens at the wrong image would pass too. We want the tests to pin down what the writer, and where it matters another user, sees when the question is opened afresh, including that an answer's images survive a text-only edit.

The tests I am looking at share a habit: they do a job on a screen, then check that same screen or ask the server through call. vote reads the up count and the two arrows from the header it has just clicked, then waits for useract and compares upcount. The question edit ends on the decoded Question and its served files. Both are useful, but neither tells me what somebody sees who arrives at the page later.

That matters because the page has two ways of reaching a given state. One is the immediate reaction to a click, which vote deliberately checks before the server can have answered. The other is filling the header from a fresh reply. If the second path ignores useract, say, the present vote test still passes: the click paints the arrow and the server stores the act. Only a new page shows the fault.

So I want a cheap way to visit a question again. openQuestion already ends by starting QuestionDetailActivity from the intent the list fired and waiting for the body text. I let that tail become its own step, openPage, and add reopen, which passes it the existing page's getIntent(). The alternative is to call openQuestion a second time, but that walks through home and its list again, which tests nothing new for a question already opened that way. Building a bare intent with only a question id would guess at what the page needs; reusing the real one does not.

For votes I change the helper to take the header and a view id, and move the three screen checks into assertVote, so the clicked page and a reopened page are judged by the same rule. With act 0 and count 2, that rule wants the text "2", up selected and down not selected. The existing sequence of six clicks keeps its values, and the starting check for "1" now also says that neither arrow is lit, which agrees with the first up click giving 0 and 2.

The new vote test has bob vote up, reopens and expects 0 and 2, then votes down and expects 1 and 1 on another visit. After a last up vote a freshly registered account opens the page and must see the count 2 with neither arrow selected, because the count belongs to the question and the arrow to the user. I use a new account rather than another seeded one because the seeded up vote belongs to somebody, and I would have to check whose it is. A new account cannot have voted.

Bob then signs in again and must find his arrow still lit. This relies on signIn being usable twice within one test, which is probably so but still has to be checked when the test is first run. The registered visitor only reads, so it needs no more than the uid and token that the load-more test already sets in the same manner. I lift those lines into register so both tests use one way of switching accounts.

The load-more test has a gap of its own. It waits until the adapter holds 12 rows and stops there. Suppose the second request fetched the start of the list again: the ten rows would be followed by copies of the first two, getCount() would be 12, and the present lines would pass. Collecting answercontent from each row into a set gives ten distinct texts in that case, while the expected set holds twelve: "Answer 0" to "Answer 10" and the seeded answer's text. The new comparison fails exactly there.

I compare sets rather than lists because I do not want to assert an order that the page may not promise. Together with the count of 12, equal sets of twelve texts still mean each answer is shown once. I also check that the rows are still 10 after the offline click, since a failed load that added or dropped rows could otherwise be hidden by the retry, and that the header's count line says 12.

Image viewing is similar. For the new answer's second image, the present test reads the url at position 1 and the index extra of 1, but never starts the viewer. A viewer that ignored the extra and opened at 0 would satisfy both. assertViewer compares the whole list of urls with the attachments, checks the index, starts ImageViewActivity and asks its pager for the item count and the current item. With two images and index 1, the pager must report 2 and 1; opening at 0 now fails.

The same helper serves the question's own image. There the present lines check one url ending in files/q1.png and one page in the pager. I keep the ending and the single image as checks on the question's attachments, and assertViewer ties the intent and the pager to them, so nothing checked before is given up. It also gives the new three-image question and the edited question a meaningful check on their second slot.

Two existing write jobs gain a visit at the end. The question asked with three images is found through the list and must show its title and text. That assumes a new question appears in the hot list's loaded rows, which is probable with so little seeded data but should be confirmed. The edited question is reopened and must show the unchanged title, the new text and both images, with the viewer opening at the newly added one.

The answer job gets the twice-answered case on a fresh page. The present check clicks answer on the page that has just received the result, so a flag kept only in that activity would be enough to refuse. After reopening, the refusal has to come from loaded data. I reset the toast record first, because otherwise the earlier message, which has the same text, could satisfy the check by itself. The count line must read 2 there as well.

Editing an answer needs one more case: images added in one edit must survive a second edit that touches only the text. An edit form that forgets to send what the answer already holds would lose them silently. I pick two images in the first edit only, since pickImages expects the grid to hold exactly the files of its own call. After each save the page gets the result back and must show the new text, and the files must be served in order. This assumes the seeded answer starts without images, which is probable.

While waiting for the edited row I test getCount() == 1 before getItem(0), because the adapter may be briefly empty during a reload and the wait should go on rather than throw. What I leave out is the offline vote: whether the arrow should fall back or stay is a product decision these tests do not state, and inventing an expectation would be worse than a known gap. Everything here stays within the tests, so the first full run decides whether any of these visits uncovers a real fault in the page.

@@ -65,7 +65,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -126,6 +128,11 @@
         assertEquals("With a real file.", question(q.questionid).content);
         assertEquals(Arrays.asList("android", "test", "upload"), tags(q.questionid));
         assertServed(files, question(q.questionid).attachments);
+        // The new question is reached through the list like any other, and its page shows the text
+        // and all three images.
+        QuestionDetailActivity detail = openQuestion(q.questionid);
+        assertHeader(detail, "How do I test an upload?", "With a real file.");
+        assertViewer(detail, top(detail).findViewById(R.id.imageView2), question(q.questionid).attachments, 1);
     }
 
     @Test
@@ -194,6 +201,10 @@
         // The old image stays first and the new upload is appended second, hence subList(1, 2).
         assertTrue(q.attachments.get(0).url.endsWith("files/q1.png"));
         assertServed(files, q.attachments.subList(1, 2));
+        // A later visit shows the edit too: the title left alone, the new text and both images.
+        QuestionDetailActivity again = reopen(detail);
+        assertHeader(again, "How do I lay out a list in Android?", "Rows overlap after a scroll.");
+        assertViewer(again, top(again).findViewById(R.id.imageView2), q.attachments, 1);
     }
 
     @Test
@@ -213,30 +224,25 @@
         // Opening the page once must leave browsecount at 1; the wait covers the count landing
         // after the page shows.
         until(() -> question("1").browsecount == 1);
-        assertTrue(top.findViewById(R.id.imageView1).performClick());
-        Intent image = next(detail);
-        assertEquals(1, image.getStringArrayListExtra("images").size());
-        assertTrue(image.getStringArrayListExtra("images").get(0).endsWith("files/q1.png"));
-        ImageViewActivity viewer = start(ImageViewActivity.class, image);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        List<Attachment> images = question("1").attachments;
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).url.endsWith("files/q1.png"));
+        assertViewer(detail, top.findViewById(R.id.imageView1), images, 0);
     }
 
     @Test
     public void loadMoreAnswersAgainAfterAFailure() throws Exception {
         // Eleven new users each post one answer to question 4, which already holds one: 12
         // answers, 10 on the first page and 2 more after loading.
+        Set<String> expected = new HashSet<>();
+        expected.add("== compares references, equals compares values.");
         for (int i = 0; i < 11; i++) {
+            // Each reply comes from its own account.
+            register(i);
             Parameter p = new Parameter();
-            p.email = "user" + i + "@example.com";
-            p.nickname = "User " + i;
-            p.pwd = "123456";
-            User user = GSON.fromJson(call("system.authentication.register.post", p).resp, User.class);
-            // Switching uid and token makes each reply come from its own account.
-            BradeTiaApp.setUid(user.userid);
-            BradeTiaApp.setToken(user.sessionkey);
-            p = new Parameter();
             p.questionid = "4";
             p.content = "Answer " + i;
+            expected.add(p.content);
             assertEquals(0, call("qa.answer.reply.post", p).result);
         }
         QuestionDetailActivity detail = openQuestion("4");
@@ -251,9 +257,16 @@
         // retry.
         assertTrue(more.performClick());
         toast(detail.getString(R.string.no_network));
+        // The failed load neither adds nor drops a row.
+        assertEquals(10, rows.getCount());
         online();
         assertTrue(more.performClick());
         until(() -> rows.getCount() == 12);
+        // Twelve rows with twelve different texts: the second page repeats nothing of the first.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) shown.add(rows.getItem(i).answercontent);
+        assertEquals(expected, shown);
+        assertAnswerCount(detail, 12);
     }
 
     @Test
@@ -302,18 +315,37 @@
     public void voteUpDownAndTakeBack() throws Exception {
         signIn("bob@example.com");
         View top = top(openQuestion("1"));
-        TextView up = top.findViewById(R.id.priseTextView);
-        View down = top.findViewById(R.id.down);
-        assertEquals("1", up.getText().toString());
+        assertVote(top, 3, 1);
         // From one up vote: up gives act 0 and count 2, down moves it to act 1 and count 1, up
         // gives 0 and 2, a second up takes it back to act 3 and count 1, down gives 1 and 1, and a
         // second down takes that back to 3 and 1.
-        vote(up, up, down, 0, 2);
-        vote(down, up, down, 1, 1);
-        vote(up, up, down, 0, 2);
-        vote(up, up, down, 3, 1);
-        vote(down, up, down, 1, 1);
-        vote(down, up, down, 3, 1);
+        vote(top, R.id.priseTextView, 0, 2);
+        vote(top, R.id.down, 1, 1);
+        vote(top, R.id.priseTextView, 0, 2);
+        vote(top, R.id.priseTextView, 3, 1);
+        vote(top, R.id.down, 1, 1);
+        vote(top, R.id.down, 3, 1);
+    }
+
+    @Test
+    public void voteIsKeptForItsVoterOnly() throws Exception {
+        signIn("bob@example.com");
+        QuestionDetailActivity detail = openQuestion("1");
+        View top = top(detail);
+        // Each vote is still there on the next visit, now drawn from the server's reply and not
+        // from the click.
+        vote(top, R.id.priseTextView, 0, 2);
+        assertVote(top(reopen(detail)), 0, 2);
+        vote(top, R.id.down, 1, 1);
+        assertVote(top(reopen(detail)), 1, 1);
+        vote(top, R.id.priseTextView, 0, 2);
+        // A new user sees the count, which is the question's, but no arrow, which is the voter's.
+        register(0);
+        assertVote(top(reopen(detail)), 3, 2);
+        assertEquals(3, question("1").useract);
+        // Back as the voter, the arrow is lit again.
+        signIn("bob@example.com");
+        assertVote(top(reopen(detail)), 0, 2);
     }
 
     @Test
@@ -361,16 +393,20 @@
         assertEquals("Use equals for text.", rows.getItem(mine).answercontent);
         assertServed(files, rows.getItem(mine).attachments);
         // the second image of the new answer opens the viewer at it
-        assertTrue(row(detail, mine).findViewById(R.id.imageView2).performClick());
-        Intent image = next(detail);
-        assertEquals(rows.getItem(mine).attachments.get(1).url, image.getStringArrayListExtra("images").get(1));
-        // index is 1 for the second image; getIntExtra's default of 0 would fail this check if the
-        // extra were missing.
-        assertEquals(1, image.getIntExtra("index", 0));
+        assertViewer(detail, row(detail, mine).findViewById(R.id.imageView2), rows.getItem(mine).attachments, 1);
         // A second answer to the same question is refused on the page, with no screen started.
         click(detail, R.id.answer);
         toast(detail.getString(R.string.can_not_answer_twice));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // A page opened later counts the answer and refuses a second one as well; the toast record
+        // is cleared so that only the new refusal can match.
+        ShadowToast.reset();
+        QuestionDetailActivity again = reopen(detail);
+        until(() -> rows(again).getCount() == 2);
+        assertAnswerCount(again, 2);
+        click(again, R.id.answer);
+        toast(again.getString(R.string.can_not_answer_twice));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -403,15 +439,51 @@
         assertTrue(answers.get(0).updatetime.length() > 0);
     }
 
+    @Test
+    public void editedAnswerKeepsItsImages() throws Exception {
+        signIn("bob@example.com");
+        QuestionDetailActivity detail = openQuestion("4");
+        // The first edit adds two images to the answer.
+        assertTrue(row(detail, 0).findViewById(R.id.modifyTextView).performClick());
+        Intent edit = next(detail);
+        AnswerActivity answer = start(AnswerActivity.class, edit);
+        List<File> files = pickImages(answer, 2);
+        saveAnswer(detail, edit, answer, "equals compares the characters.");
+        assertServed(files, rows(detail).getItem(0).attachments);
+        // The second edit changes the text alone and must not lose them.
+        assertTrue(row(detail, 0).findViewById(R.id.modifyTextView).performClick());
+        edit = next(detail);
+        answer = start(AnswerActivity.class, edit);
+        assertEquals("equals compares the characters.", text(fragment(answer, AnswerFragment.class), R.id.editText));
+        saveAnswer(detail, edit, answer, "equals compares the characters, == the references.");
+        assertServed(files, rows(detail).getItem(0).attachments);
+        // A later visit shows one answer with the last text and both images.
+        QuestionDetailActivity again = reopen(detail);
+        until(() -> rows(again).getCount() == 1);
+        assertAnswerCount(again, 1);
+        Answer shown = rows(again).getItem(0);
+        assertEquals("equals compares the characters, == the references.", shown.answercontent);
+        assertServed(files, shown.attachments);
+        assertViewer(again, row(again, 0).findViewById(R.id.imageView2), shown.attachments, 1);
+    }
+
+    /** Sends the edited answer, hands the result to the page and waits until it shows the text. */
+    private void saveAnswer(QuestionDetailActivity detail, Intent edit, AnswerActivity answer, String text) throws Exception {
+        type(fragment(answer, AnswerFragment.class), R.id.editText, text);
+        click(answer, R.id.sendButton);
+        until(answer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+        // The count is tested first, as the list may be empty for a moment while it reloads.
+        until(() -> rows(detail).getCount() == 1 && text.equals(rows(detail).getItem(0).answercontent));
+    }
+
     /** Clicks the vote control; the screen and the server then hold the vote state and up count. */
-    private void vote(View click, TextView up, View down, int act, int count) throws Exception {
-        assertTrue(click.performClick());
+    private void vote(View top, int id, int act, int count) throws Exception {
+        assertTrue(top.findViewById(id).performClick());
         // Text and selection are checked right after the click with no wait, so the screen must
-        // change before the server replies; act 0 selects up, 1 selects down, any other value
-        // neither.
-        assertEquals(String.valueOf(count), up.getText().toString());
-        assertEquals(act == 0, up.isSelected());
-        assertEquals(act == 1, down.isSelected());
+        // change before the server replies.
+        assertVote(top, act, count);
         // The server may lag behind the screen, so useract is waited for and upcount is read after
         // it.
         until(() -> question("1").useract == act);
@@ -439,6 +511,16 @@
         hot.performItemClick(hot.getAdapter().getView(row, null, hot), row, row);
         Intent intent = next(home);
         assertEquals(id, intent.getStringExtra("questionid"));
+        return openPage(intent);
+    }
+
+    /** Visits the question again: a new page from the intent that started the given one. */
+    private QuestionDetailActivity reopen(QuestionDetailActivity detail) throws Exception {
+        return openPage(detail.getIntent());
+    }
+
+    /** Starts the question's page and waits until it is filled. */
+    private QuestionDetailActivity openPage(Intent intent) throws Exception {
         QuestionDetailActivity detail = start(QuestionDetailActivity.class, intent);
         // The page is ready once the question body text is non-empty, which shows the detail reply
         // arrived.
@@ -506,6 +588,54 @@
         return files;
     }
 
+    /** Registers user number i and makes what follows come from that account. */
+    private void register(int i) throws Exception {
+        Parameter p = new Parameter();
+        p.email = "user" + i + "@example.com";
+        p.nickname = "User " + i;
+        p.pwd = "123456";
+        User user = GSON.fromJson(call("system.authentication.register.post", p).resp, User.class);
+        BradeTiaApp.setUid(user.userid);
+        BradeTiaApp.setToken(user.sessionkey);
+    }
+
+    /** The page's header shows this title and this body text. */
+    private static void assertHeader(QuestionDetailActivity detail, String title, String content) {
+        View top = top(detail);
+        assertEquals(title, ((TextView) top.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(content, ((TextView) top.findViewById(R.id.contentTextView)).getText().toString());
+    }
+
+    /** The header's count line is the number followed by the number_answer string. */
+    private static void assertAnswerCount(QuestionDetailActivity detail, int count) {
+        TextView line = top(detail).findViewById(R.id.answerTextView);
+        assertEquals(count + detail.getString(R.string.number_answer), line.getText().toString());
+    }
+
+    /** The header shows the up count; act 0 selects up, 1 selects down, any other value neither. */
+    private static void assertVote(View top, int act, int count) {
+        TextView up = top.findViewById(R.id.priseTextView);
+        View down = top.findViewById(R.id.down);
+        assertEquals(String.valueOf(count), up.getText().toString());
+        assertEquals(act == 0, up.isSelected());
+        assertEquals(act == 1, down.isSelected());
+    }
+
+    /** Clicks an image on the page; the viewer opens with all the attachments, at the index. */
+    private void assertViewer(QuestionDetailActivity detail, View slot, List<Attachment> attachments, int index) throws Exception {
+        assertTrue(slot.performClick());
+        Intent image = next(detail);
+        List<String> urls = new ArrayList<>();
+        for (Attachment attachment : attachments) urls.add(attachment.url);
+        assertEquals(urls, image.getStringArrayListExtra("images"));
+        // For any image but the first, the default of 0 fails this check if the extra is missing.
+        assertEquals(index, image.getIntExtra("index", 0));
+        ImageViewActivity viewer = start(ImageViewActivity.class, image);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(urls.size(), pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     /** Each local file was uploaded and is served at its attachment's url. */
     private static void assertServed(List<File> files, List<Attachment> attachments) throws Exception {
         // Sizes must match first; then file i is compared with attachment i byte for byte, so
